In BusinessRegisterViewModel, submitting right after handing over a business can do nothing, or send the business from an earlier call. Submitting again while a registration is pending sends another, and only the latest can still be cancelled. An old error also survives into a later successful attempt. Submit should always send the business most recently passed to validate, and should be ignored while a registration is in progress. Each new attempt should start with no error and no success reported. Otherwise people may register outdated data, or register twice. The messages, analytics events and request contents must stay as they are.

The weakness starts in how validate and submit hand over the business. validate only calls businessModel.postValue, and convertModelToRequest reads businessModel.value. postValue queues the value for the main thread, so code that runs on straight after it still sees the old value. The comment above that read admits as much. The screen calls validate with the form value, then trackClientRegistrationSubmitted, then submit, probably from a single click handler, and in that case the main thread has no chance to deliver the value in between.

Take a first press with business A. Under the present lines validate posts A, submit runs immediately, businessModel.value is still null, convertModelToRequest returns null and submit returns without a request, a loading state or an error. Suppose the user then corrects the form to B and presses again. By now A has been delivered, so the read finds A while B is still queued, and A goes to the endpoint. That is worse than the silent first press, because outdated data is registered and nothing on the way says so.

The obvious small remedy is to assign businessModel.value directly in validate. I decide against it because setting a LiveData value off the main thread throws, whereas postValue is allowed from anywhere, so a caller that validates on a background thread would start to fail. Checking the looper first would avoid that, but it drags a platform class into logic that plain unit tests can otherwise exercise. Changing submit to take the business as a parameter would be clean, but the existing call passes none and has to keep working.

So I keep a plain field, latestBusiness, which validate fills before it posts. It is marked volatile because validate may legitimately run on another thread, and a later submit on the main thread should then see the write. businessModel keeps receiving the same posted value, so anything that observes it is served as before. With this in place the first press sends A, and a later press with B sends B.

convertModelToRequest reads latestBusiness first and falls back to businessModel.value. The fallback is there because a test may put a business into businessModel directly and call convertModelToRequest without going through validate, and that should keep producing a request. If neither holds a business the function still returns null and submit still does nothing. One corner does shift: if validate has been called and someone then sets a different business on businessModel by hand, the validated one wins. I accept that, since validate is the way in for real callers.

The second problem is overlapping submissions. submit has no notion of a registration being under way, so two quick calls with a business available produce two calls to registerBusiness, and the second subscription overwrites the first in disposable. The comment there says so itself. The first request is then out of reach of onCleared, and whichever response comes back first turns loading off while the other is still pending. For an operation that registers a business, a duplicate is a poor thing to risk.

There are two ways to resolve an overlap: cancel the old request or ignore the new call. Cancelling looks attractive because the newest form would win, but disposing only stops us from hearing the answer. The server may already have acted on the first request, and a second one would then be the very duplicate I want to avoid. Ignoring the later call is the safer rule. A correction made in the meantime is not lost either, because validate has already stored it; if the pending attempt fails, the next submit sends the corrected business.

To know whether an attempt is pending I use a boolean, submitting, rather than asking the stored disposable whether it is disposed. The disposable is assigned only once subscribe returns, and under schedulers that run everything immediately, as tests tend to use, the outcome arrives before that assignment. A flag set before the call and cleared as the first step of each outcome gives the same answer in both situations. It needs no locking as long as submit is called on the main thread, which is where observeOn delivers the outcomes and where a screen normally calls it.

The position of the check matters too. It comes first in submit, so an ignored call builds no request and touches no LiveData. The flag is raised only after convertModelToRequest has returned something, so a submit without a business cannot leave the view model stuck. The same goes for an unassigned businessUserInfo: the exception it causes is thrown while the request is being built, before the flag changes.

The third gap is the leftover outcome. Say the first attempt gets a 409 and the retry gets a 201. Today the 409 puts an exception into error, and the success branch then sets registerSuccess to true without touching error, so both are set at once. A screen recreated after a rotation observes both again and may show a failure message for a registration that went through. With the new start step, error is posted as null and registerSuccess as false before loading goes to true, so after the 201 error stays null and only registerSuccess is true.

This reset is something observers notice: each accepted submit now delivers null and false before the outcome. error is already written as a nullable value in the new step and its observers probably treat null as no error, but that is worth confirming in the screen. I do the reset when an attempt starts and not when it ends, because a failure has to stay readable until the user tries again.

With three things to do at the start and a flag to clear at every end, leaving everything inside the two subscribe lambdas would make them hard to follow. I give the start and each of the three outcomes, accepted, rejected and failed, a small private function, so the lambdas only choose between them. The range stays 200..299, the analytics events and the log tag stay the same, a rejection still carries the response message, and a transport failure still wraps its throwable. I also keep the order of posts within each outcome, which differs between rejection and transport failure, since observers receive posted values in that order.

Tests should pin the handover with posted values genuinely held back, because a rule that executes LiveData work instantly hides the original fault. With delivery delayed, validate with A followed by submit should hand a request built from A to the service, and after a failure validate with B followed by submit should hand over B. Another case should hold the first response open, call submit twice and expect a single registration, then let it fail and expect a third call to go through, which proves the flag is cleared.

A further case should run the 409 then 201 sequence and check that error ends as null with registerSuccess true and showLoading false, and a transport failure should likewise leave submitting ready for another attempt. One thing I leave alone is the separate tracking call the screen makes: trackClientRegistrationSubmitted still fires on a press whose submit is ignored, so that event counts presses and not requests. The comments that describe the late read and the replaced subscription become untrue, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds the state of a business registration form as LiveData and sends it to the registration
  * endpoint. A Business arrives through validate. submit then merges it with businessUserInfo into
  * a BusinessRequest and sends it with RxJava, doing the work on the IO scheduler and observing on
- * the main thread. The outcome toggles showLoading and sets either registerSuccess or error.
+ * the main thread. Only one registration runs at a time, and each attempt first clears the outcome
+ * of the one before. The outcome toggles showLoading and sets either registerSuccess or error.
  * checkAccountExistence works on its own, asking BusinessRepository whether an account exists for
  * a tax id. businessUserInfo must be assigned before submit or trackClientRegistrationSubmitted
  * runs.
@@ -42,6 +43,21 @@
     private val service: BusinessService by lazy { BusinessService.create() }
 
     private var disposable: Disposable? = null
+
+    /**
+     * The business last given to validate. businessModel holds it only once the main thread has
+     * handled the posted value, which is too late for a submit that follows at once. Volatile,
+     * because validate may be called from any thread.
+     */
+    @Volatile
+    private var latestBusiness: Business? = null
+
+    /**
+     * True from the moment submit sends a registration until its outcome arrives. Used on the main
+     * thread only.
+     */
+    private var submitting = false
+
     /**
      * Lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
      * convertModelToRequest and the analytics call both read it.
@@ -73,10 +89,10 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun convertModelToRequest(): BusinessService.Model.BusinessRequest? {
-        // Returns null while no business has been posted, so submit silently does nothing.
-        // postValue applies its value later on the main thread, so a business posted just before
-        // may not be visible yet.
-        val business = businessModel.value ?: run {
+        // validate fills latestBusiness at once; businessModel is the fallback for a business that
+        // was set on it directly. Returns null while neither holds one, so submit silently does
+        // nothing.
+        val business = latestBusiness ?: businessModel.value ?: run {
             return null
         }
 
@@ -108,18 +124,24 @@
     }
 
     fun validate(business: Business) {
+        latestBusiness = business
         businessModel.postValue(business)
     }
 
+    /**
+     * Sends the business last given to validate. Call it on the main thread. While a registration
+     * is pending, further calls are ignored, since the server may already be acting on the first.
+     */
     fun submit() {
+        if (submitting) return
+
         val request = convertModelToRequest() ?: run {
             return
         }
 
-        showLoading.postValue(true)
+        onRegistrationStarted()
 
-        // The subscription is kept so onCleared can dispose it; a second submit replaces the
-        // stored reference.
+        // The subscription is kept so onCleared can dispose it.
         disposable = service.registerBusiness(
             IdentityAccessManagement.getInstance().endpoints.clientRegistration,
             IdentityAccessManagement.getInstance().configs.country,
@@ -127,39 +149,51 @@
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
+                    // Any status from 200 to 299 counts as success, so 201 succeeds while 409 is
+                    // a rejection that carries the response message.
                     when (response.code()) {
-                        in 200..299 -> {
-                            // Any status from 200 to 299 counts as success, so 201 succeeds while
-                            // 409 goes to the error branch with the response message.
-                            AnalyticsHandler.trackClientRegistrationSubmitSuccess()
-                            registerSuccess.postValue(true)
-                        }
-                        else -> {
-                            AnalyticsHandler.trackClientRegistrationSubmitError(
-                                "server error"
-                            )
-                            SDKLogs.verbose(
-                                "BusinessRegisterViewModel", Exception(response.message())
-                            )
-                            error.postValue(Exception(response.message()))
-                        }
+                        in 200..299 -> onRegistrationAccepted()
+                        else -> onRegistrationRejected(response.message())
                     }
-
-                    // Loading is cleared for both status branches; transport failures clear it in
-                    // the error consumer below.
-                    showLoading.postValue(false)
                 },
-                { throwable ->
-                    AnalyticsHandler.trackClientRegistrationSubmitError("server error")
-
-                    showLoading.postValue(false)
-
-                    SDKLogs.verboseWithTag(
-                        "BusinessRegisterViewModel", throwable.localizedMessage.orEmpty(), throwable
-                    )
-
-                    error.postValue(Exception(throwable))
-                }
+                { throwable -> onRegistrationFailed(throwable) }
             )
     }
+
+    private fun onRegistrationStarted() {
+        submitting = true
+
+        // The outcome of an earlier attempt must not be read as the outcome of this one.
+        error.postValue(null)
+        registerSuccess.postValue(false)
+        showLoading.postValue(true)
+    }
+
+    private fun onRegistrationAccepted() {
+        submitting = false
+
+        AnalyticsHandler.trackClientRegistrationSubmitSuccess()
+        registerSuccess.postValue(true)
+        showLoading.postValue(false)
+    }
+
+    private fun onRegistrationRejected(message: String?) {
+        submitting = false
+
+        AnalyticsHandler.trackClientRegistrationSubmitError("server error")
+        SDKLogs.verbose("BusinessRegisterViewModel", Exception(message))
+        error.postValue(Exception(message))
+        showLoading.postValue(false)
+    }
+
+    private fun onRegistrationFailed(throwable: Throwable) {
+        submitting = false
+
+        AnalyticsHandler.trackClientRegistrationSubmitError("server error")
+        showLoading.postValue(false)
+        SDKLogs.verboseWithTag(
+            "BusinessRegisterViewModel", throwable.localizedMessage.orEmpty(), throwable
+        )
+        error.postValue(Exception(throwable))
+    }
 }
